The worker args system property upgrade does its full file work even when the property is already in place. It copies the args file to a second file and then deletes that copy, and it takes every -D line apart to read its name. That is wasted disk work in what should be the ordinary case. When nothing has to change, the upgrade should write nothing and read no further than it needs to, so a directory that cannot be written no longer matters then. A stale new file must still be cleaned up, and a missing args file should leave no empty one behind. Return values and resulting file contents stay the same.

The present code opens a writer on outFile in the same try header that opens the reader, so the second file exists before the first line has been looked at. Every line then goes through writer.println, and only after the loop does result decide whether outFile moves over workerArgs or is deleted. For a property that already has the right value, the whole write is thrown away.

That is the case to make cheap. An upgrade of this sort changes a file once, and after that it should keep finding the property in place. CompactAgentWorker constructs this class, so the check probably runs whenever the agent goes through its upgrades, though how often still has to be checked. The constructors and the meaning of the returned boolean therefore stay as they are.

The cause is that deciding and writing are fused. I separate them: the loop collects the resulting lines in a list, and outFile is opened only if result is true once the loop is done. The list holds the file in memory, which I accept because a worker args file is a short list of options. Scanning once to decide and again to write would avoid the list, but it would read the file twice in the changing case and need the matching rules in two places.

With the decision separate, the loop can also stop early, and there are two points where that is safe. The first is under createOnly, when the property is found before the -jar line. An existing property is kept whatever its value, and the insertion at -jar happens only if nothing was found, so result can no longer become true. The second is the -jar line itself, when the property was found and nothing has been replaced. Lines after it are not inspected, so again nothing can change. In both cases the list is incomplete, which is harmless because it is written only when result is true.

There is one tempting stop that I must not take. Without createOnly, finding the property with the right value does not settle the matter, because a second -D line for the same name with another value may follow before -jar, and the present loop replaces that one too. So the scan goes on to -jar in that case.

The smaller cost is in each -D line. Today the line is cut with substring and split on "=" with a limit of 2, which creates a substring, an array and its pieces for every option, although most of them belong to other properties. I look for the first '=' instead and compare the name in place, checking that the name region has exactly the right length and then using startsWith at offset 2. The value is cut out only for a matching line, and only when createOnly is off.

Take name "a" and value "1" without createOnly, and a file holding -Xmx512m, -Da=1, -jar and agent.jar. The present lines write all four to outFile, delete it and return false. The new lines find '=' at index 3, which equals the name length plus 2, see the value "1", stop at -jar and return false without creating outFile. If the second line is -Da=b=c, split gives "a" and "b=c" today; the new lines also end the name at index 3 and take "b=c" as the value. Both produce -Da=1 in its place and return true.

The name comparison has edges worth keeping exact. For -Dab=1 the first '=' is at index 4, so the length check rejects it for name "a", where a bare prefix test would accept it. For -Da with no '=' the name ends at the line's length and the value counts as empty, as it does with split. Checking the position of the first '=' rather than just the character after the name also keeps a name containing '=' from ever matching, as today.

The cleanup needs care. At present an unchanged run deletes outFile, which also disposes of a copy left by an interrupted earlier run. I keep that, but only if the file exists, since I no longer create it and do not want to rely on how IO.delete treats a missing file. Two side effects of the early open go away: an unwritable directory no longer fails a run with nothing to change, and a missing workerArgs still throws from FileReader but leaves no empty outFile. The class comment describes the copy-then-delete scheme, so it has to change as well.

A test should pin that an unchanged file yields false, keeps its content and leaves no new file, including when a stale one was there beforehand. It should also cover insertion before -jar with the following lines intact, a duplicate property whose second value differs, createOnly with a different existing value, and the names "a" and "ab" side by side.

@@ -8,12 +8,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Makes sure "-Dname=value" is among the JVM options in the worker args file. Lines are copied to
- * a new file, which replaces the file that was read only when a line was replaced or inserted;
- * otherwise the new file is deleted.
+ * Makes sure "-Dname=value" is among the JVM options in the worker args file. Nothing is written
+ * unless a line has to be replaced or inserted; only then are the lines written to a new file,
+ * which replaces the file that was read.
  */
 public class WorkerArgsSystemPropertyUpgrade implements AgentUpgrade {
     private final AgentPathHelper agentPathHelper;
@@ -65,8 +67,11 @@
         }
         File outFile = agentPathHelper.getLegacyNewWorkerArgsFile().toFile();
         
-        try (PrintWriter writer = new PrintWriter(new FileWriter(outFile));
-                BufferedReader reader = new BufferedReader(new FileReader(workerArgs))) {
+        // The upgraded content. It is incomplete when the loop stops early, which only happens
+        // when there is nothing to change and so nothing to write.
+        List<String> lines = new ArrayList<>();
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(workerArgs))) {
             String line = null;
            
             while ((line = reader.readLine()) != null) {
@@ -76,20 +81,26 @@
                 // the JVM, and are copied verbatim.
                 if (!jarFound) {
                     if (line.startsWith("-D")) {
-                        // A limit of 2 keeps any '=' in the value, e.g. "-Da=b=c" gives name "a"
-                        // and value "b=c".
-                        String[] pieces = line.substring(2).split("=", 2);
+                        // The name ends at the first '=', any other belongs to the value, e.g.
+                        // "-Da=b=c" gives name "a" and value "b=c". The name is compared in place
+                        // as most lines are for other properties.
+                        int equalsPos = line.indexOf('=');
+                        int nameEnd = equalsPos < 0 ? line.length() : equalsPos;
 
-                        String curPropName = pieces[0];
-                        String curPropValue = pieces.length > 1 ? pieces[1] : "";
-
-                        if (curPropName.equals(name)) {
+                        if (nameEnd == name.length() + 2 && line.startsWith(name, 2)) {
                             found = true;
                             
-                            // With createOnly an existing property is kept whatever its value.
-                            if (!createOnly) {
+                            // With createOnly an existing property is kept whatever its value, so
+                            // no later line can lead to a change.
+                            if (createOnly) {
+                                break;
+                            }
+                            else {
+                                String curPropValue = equalsPos < 0 ? ""
+                                        : line.substring(equalsPos + 1);
+
                                 if (value.equals(curPropValue) == false) {
-                                    writer.println("-D" + name + "=" + value);
+                                    lines.add("-D" + name + "=" + value);
     
                                     result = true;
     
@@ -106,25 +117,36 @@
                         // A missing property is inserted just before "-jar" so it is still read as
                         // a JVM option.
                         if (!found) {
-                            writer.println("-D" + name + "=" + value);
+                            lines.add("-D" + name + "=" + value);
 
                             result = true;
+                        }
+                        else if (!result) {
+                            // The property is already right and later lines are not inspected.
+                            break;
                         }
                     }
                 }
 
                 if (writeLine) {
-                    writer.println(line);
+                    lines.add(line);
                 }
             }
         }
 
-        // If the upgrade found fixes then move the new file over the original
-        // file
+        // If the upgrade found fixes then write the new file and move it over
+        // the original file
         if (result) {
+            try (PrintWriter writer = new PrintWriter(new FileWriter(outFile))) {
+                for (String outLine : lines) {
+                    writer.println(outLine);
+                }
+            }
+
             IO.move(outFile, workerArgs);
         }
-        else {
+        else if (outFile.exists()) {
+            // Left behind by an earlier run that did not finish
             IO.delete(outFile);
         }
 
